Several service message click types lead to the same place, but ServiceMessageClickHelper spells out the route each time. The two web page types repeat the address lookup, the two medal types repeat closing the popup and finding the medal service, and the invitation type repeats the whole launch for every tab, with bare tab numbers. Adjusting one of these routes means finding and changing every copy. Each shared route should be written once and the tab numbers should be readable. Every click type must keep its present destination, order of steps and return value.

The click types in onClick are independent numbers, but several of them end at the same destination. Types 1 and 5 both open a web or Flutter route, types 12 and 13 both go to a medal page, and type 23 opens the invitation page on one of four tabs. In each of these groups the present code writes the route out in full for every type or tab. The result is correct today, but the dispatch is hard to read and easy to change in only one of the copies.

The invitation branch is the clearest case. It has four arms, and each one calls InvitationFragment.getInvitationFragmentIntent and then passes the result to start together with v. The only thing that differs between the arms is the number 3, 2, 4 or 0. More than twenty lines therefore carry four small facts, and the numbers themselves say nothing about which tab they select.

The medal branches share more than they first seem to. Both post OnMedalMessageEvent(false) so that the popup closes, and both fetch IProviderMedal from SingletonServiceHelper with the same unwrap and cast. Beyond that they differ: type 12 calls toMedalAdornFragment, while type 13 calls toMedalWallFragment with the medalType parsed from clickdata. If the way of closing the popup changes, both branches have to be remembered.

The web branches are nearly twins too. Both call UiTool.getWebSrc on clickdata and open nothing when the result is empty. Type 1 then uses the two-argument smartFlutterRouteOrWeb, and type 5 uses the overload that also takes a Bundle, passing an empty one.

I want onClick to read as a table for these types, with one line per number, and each shared route to live in a private function below it. The object stays as it is from the outside: onClick keeps its name, its parameters and its Boolean result. YzGuanFangFragment calls it from a click listener with itself and a ClickMessage parsed from JSON, and that call needs no change.

For the invitation page I separate the choice of tab from the launch. A function called invitationTab maps clickdata to a tab index, and openInvitation builds the intent and starts it once. The four indexes become private constants, three named after the keys that select them and the fallback named as the default. I considered a map from key to index, but a when expression keeps the fallback for unknown keys next to the known ones, and it also copes with a null subject without any extra thought.

That null case decides the shape of the helpers. The message comes from JSON, so clickdata can probably be null when the field is missing, depending on how ClickMessage is declared. If I gave the helpers a String parameter and clickdata had a Java platform type, Kotlin would check it for null at the call and could throw where today the value simply reaches UiTool.getWebSrc or the else arm. Passing the whole ClickMessage avoids this, because each helper reads item.clickdata in the same expression as the present code does.

For the web types I use one function, openWebPage, with a nullable extras parameter. Type 1 passes null and type 5 passes an empty Bundle. It would be shorter to send an empty Bundle for both and drop the condition, but that would move type 1 onto the other overload. I cannot tell from this code that the two overloads behave alike for an empty Bundle, so the function keeps both calls and chooses between them by whether extras is null.

One small difference follows from that. Type 5 now creates its Bundle before the address is checked, whereas at present it creates it only once the address is known to be non-empty. An empty Bundle that is never used has no effect, so the user and the caller notice nothing. I accept that in exchange for a plain argument at the branch.

For the medal types the order of steps matters more than the number of lines. Type 13 closes the popup first, then parses clickdata, logs the bean, looks up the provider and finally navigates. If I folded closing and lookup into a single helper, the lookup would move ahead of the parsing, and a missing provider would fail before the log line instead of after it. I therefore keep two helpers, closeMedalDialog and medalProvider, and let openMedalWall call them at the same points as now. The forced unwrap and the log text stay as they are.

Two concrete messages show the invitation path. With clicktype 23 and clickdata "inviteReward_reward", the present code enters the second arm, builds the intent for tab 2, starts it and returns true. With the new lines, invitationTab returns INVITATION_TAB_REWARD, which is 2, openInvitation starts the same intent, and onClick returns true. With clickdata "something_else", both versions use tab 0.

The web path works out the same way. For clicktype 5 with clickdata that getWebSrc turns into an empty string, the present code skips the inner block and reports the click as handled. In the new code openWebPage receives an empty Bundle, finds the address empty and returns, and onClick still reaches return true. For a non-empty address, extras is not null, so the three-argument call is made, just as it is today.

Some neighbouring similarity I leave alone. Types 11 and 14 are already single lines, and hiding a single call behind another name would only add a hop. The else branch still returns false, so an unmapped number such as 21 is still left to the caller. The comment at the top of the source gains a sentence saying where the shared routes are, since a reader who looks for the invitation tabs in onClick will now find only a call.

A test should pin down the mapping and the order rather than the helpers themselves. For type 23 it should check that the three known keys give tabs 3, 2 and 4 and that an unknown key gives 0. For types 1 and 5 it should check which overload is called and that an empty address opens nothing while onClick returns true. For type 13 it should check that the close event is posted before toMedalWallFragment receives the medalType. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * type. It returns true whenever the type has a branch, even when that branch skips its action
  * because the data is empty or invalid. It returns false only for unmapped types, so the caller
  * can fall back to its own handling.
+ *
+ * Web pages, medal pages and the invitation page are reached by several types or tab keys, so
+ * each of these routes is written once, in the private functions below onClick.
  */
 package com.live.fusi.ui.biz.yzmsg.adapter
 
@@ -47,17 +50,16 @@
 import com.live.fusi.util.BusinessHelper
 
 object ServiceMessageClickHelper {
+    // Tab indexes understood by InvitationFragment.getInvitationFragmentIntent.
+    private const val INVITATION_TAB_DEFAULT = 0
+    private const val INVITATION_TAB_REWARD = 2
+    private const val INVITATION_TAB_TASK = 3
+    private const val INVITATION_TAB_MY = 4
+
     fun onClick(v: BaseView, item: ClickMessage): Boolean {
         when (item.clicktype) {
             //打开网页
-            1 -> {
-                // The address comes from UiTool.getWebSrc(clickdata); when that result is empty
-                // nothing opens, but the click is still reported as handled.
-                val src = UiTool.getWebSrc(item.clickdata)
-                if (StringUtils.isNotEmpty(src)) {
-                    CommonClickHelper.smartFlutterRouteOrWeb(v, src)
-                }
-            }
+            1 -> openWebPage(v, item, null)
             //打开个人主页
             2 -> {
                 val clickdata = item.clickdata
@@ -94,15 +96,9 @@
                 CallFragment.start(v, false)
             }
             //打开浏览器网页
-            5 -> {
-                val src = UiTool.getWebSrc(item.clickdata)
-                if (StringUtils.isNotEmpty(src)) {
-                    // Unlike type 1, an empty Bundle is passed, which selects the
-                    // smartFlutterRouteOrWeb overload that takes extra arguments.
-                    val bundle = Bundle()
-                    CommonClickHelper.smartFlutterRouteOrWeb(v, src, bundle)
-                }
-            }
+            // Unlike type 1, an empty Bundle is passed, which selects the
+            // smartFlutterRouteOrWeb overload that takes extra arguments.
+            5 -> openWebPage(v, item, Bundle())
             // Type 6 performs no action but still falls through to return true, so the caller
             // treats it as handled.
             6 -> {
@@ -143,27 +139,9 @@
             //打开任务
             11 -> TaskFragment.launch(v, false, null)
             //打开装扮
-            12 -> {
-                //关闭弹窗
-                EventBus.get().post(OnMedalMessageEvent(false))
-                // The medal provider is looked up as a singleton service and force-unwrapped, so
-                // this branch requires the provider to be registered.
-                val providerMedal = SingletonServiceHelper.getInstance()
-                    .getSingleton(IProviderMedal::class.java)!! as IProviderMedal
-                providerMedal.toMedalAdornFragment(v)
-            }
+            12 -> openMedalAdorn(v)
             //打开勋章详情页
-            13 -> {
-                //关闭弹窗
-                EventBus.get().post(OnMedalMessageEvent(false))
-                // clickdata carries a JSON medal-type object; only its medalType is forwarded,
-                // with empty strings and false for the other toMedalWallFragment arguments.
-                val bean = JsonUtils.getBean(RespMedalTypeJsonBean::class.java, item.clickdata)
-                LogUtils.e("YzNotificationAdapter------>$bean")
-                val providerMedal = SingletonServiceHelper.getInstance()
-                    .getSingleton(IProviderMedal::class.java)!! as IProviderMedal
-                providerMedal.toMedalWallFragment(v, "", false, "", bean.medalType)
-            }
+            13 -> openMedalWall(v, item)
             //打开背包
             14 -> v.startFragment(ZuojiaWarehouseFragment::class.java)
             //关注
@@ -182,41 +160,64 @@
             // type.
             22 -> v.startFragment(FragmentIntent(EditInfoFragment::class.java))
             //打开邀请页面，按clickdata选择标签
-            23 -> {
-                // clickdata picks the invitation tab index: inviteReward_task gives 3,
-                // inviteReward_reward gives 2, inviteReward_my gives 4, and any other value gives
-                // 0. Each resulting intent is launched through the top-level start function with
-                // the host view.
-                when(item.clickdata){
-                    "inviteReward_task" ->{
-                        InvitationFragment.getInvitationFragmentIntent(3)
-                            .let {
-                                start(it,v)
-                            }
-                    }
-                    "inviteReward_reward" ->{
-                        InvitationFragment.getInvitationFragmentIntent(2)
-                            .let {
-                                start(it,v)
-                            }
-                    }
-                    "inviteReward_my" ->{
-                        InvitationFragment.getInvitationFragmentIntent(4)
-                            .let {
-                                start(it,v)
-                            }
-                    }
-                    else ->{
-                        InvitationFragment.getInvitationFragmentIntent(0)
-                            .let {
-                                start(it,v)
-                            }
-                    }
-                }
-
-            }
+            23 -> openInvitation(v, item)
             else -> return false
         }
         return true
     }
+
+    // The address comes from UiTool.getWebSrc(clickdata); when that result is empty nothing
+    // opens, but the click is still reported as handled. Non-null extras select the
+    // smartFlutterRouteOrWeb overload that takes extra arguments.
+    private fun openWebPage(v: BaseView, item: ClickMessage, extras: Bundle?) {
+        val src = UiTool.getWebSrc(item.clickdata)
+        if (StringUtils.isNotEmpty(src)) {
+            if (extras == null) {
+                CommonClickHelper.smartFlutterRouteOrWeb(v, src)
+            } else {
+                CommonClickHelper.smartFlutterRouteOrWeb(v, src, extras)
+            }
+        }
+    }
+
+    private fun openMedalAdorn(v: BaseView) {
+        closeMedalDialog()
+        medalProvider().toMedalAdornFragment(v)
+    }
+
+    // clickdata carries a JSON medal-type object; only its medalType is forwarded, with empty
+    // strings and false for the other toMedalWallFragment arguments.
+    private fun openMedalWall(v: BaseView, item: ClickMessage) {
+        closeMedalDialog()
+        val bean = JsonUtils.getBean(RespMedalTypeJsonBean::class.java, item.clickdata)
+        LogUtils.e("YzNotificationAdapter------>$bean")
+        medalProvider().toMedalWallFragment(v, "", false, "", bean.medalType)
+    }
+
+    //关闭弹窗
+    private fun closeMedalDialog() {
+        EventBus.get().post(OnMedalMessageEvent(false))
+    }
+
+    // The medal provider is looked up as a singleton service and force-unwrapped, so the medal
+    // types require the provider to be registered.
+    private fun medalProvider(): IProviderMedal {
+        return SingletonServiceHelper.getInstance()
+            .getSingleton(IProviderMedal::class.java)!! as IProviderMedal
+    }
+
+    // The intent is launched through the top-level start function with the host view.
+    private fun openInvitation(v: BaseView, item: ClickMessage) {
+        start(InvitationFragment.getInvitationFragmentIntent(invitationTab(item)), v)
+    }
+
+    // clickdata picks the invitation tab; any unknown value gives the default tab.
+    private fun invitationTab(item: ClickMessage): Int {
+        return when (item.clickdata) {
+            "inviteReward_task" -> INVITATION_TAB_TASK
+            "inviteReward_reward" -> INVITATION_TAB_REWARD
+            "inviteReward_my" -> INVITATION_TAB_MY
+            else -> INVITATION_TAB_DEFAULT
+        }
+    }
 }
